When an upload is registered with the center but no depot takes the data, the caller's only remedy is to call `begin` again. That registers the file a second time, with new keys and probably a new package ID, while the first registration stays behind without data. Calling `begin` again on the same `Upload` after it has run out of depots should continue with the registration already made and return its package ID. If the file or its details have changed, or the proxy is no longer valid, it should register anew as today. Every other outcome should stay as it is.

Today `begin` treats registration and transfer as one indivisible step. It makes an RSA key pair, encrypts if asked, hashes the data, posts the form, parses the proxy and then walks the depots. All of what the registration yields sits in local variables: `keys`, `proxy`, `packageID`. When the walk ends without success, `e_OutOfServersUploadFailed` is thrown and those locals are gone.

A depot failure, though, is the one most worth retrying, because nothing is wrong with the file or the form. The center has accepted the package and signed a plan; only the transfer is missing. A caller who tries again pays for a full second registration. The `packageID` field of the form is filled only from what the caller passed in, so the second post says nothing about the first, and the center probably creates another package beside the empty one.

Take a plain 1024-byte file whose first `begin` gets the ID 17, and suppose all depots are briefly down. Under the present lines the second call generates new keys, posts the form again and perhaps comes back with 18, while 17 has no data. Under the new lines the second call hashes the file, finds the fingerprint it registered, skips the post and offers the file to the same depots with the first private key and proxy. When one accepts, the caller receives 17.

I considered looping over the depots several times inside one `begin`. That would need a pause and a count picked out of thin air, and it would delay the error for every caller. The caller knows better when to try again, so I leave the timing there and only make the second call continue. A separate public method for resuming would also work, but callers would have to learn which of two methods applies, and it would need its own error for a file that has changed. With `begin` doing both, the answer to a stale registration is simply a new one.

What has to survive is small: the private key, the parsed proxy, its certificate, the package ID and a copy of the form as posted. I group these in a private nested class, held in a `pending` field that is null unless a transfer ran out of depots. The form copy matters because `setDetails` may be called between the two calls. Comparing whole `Properties` objects covers every detail at once, and since the key, size and hash fields stay in `fields` after the first call, an untouched object compares equal without any special cases.

The proxy is a certificate, so it can expire while the caller waits. On the resume path I ask the certificate itself with `checkValidity`, and any failure there leads to a new registration. I do not apply that check to a proxy that has just arrived, because the present code does not, and a client with a wrong clock must get exactly what it gets now.

The file can change as well, so the data is hashed again before it is offered. If the 1024-byte file has grown to 2048 bytes, the fingerprint no longer matches, the old registration is dropped and the ordinary path runs, posting the new size and hash. The price is one wasted hash pass, plus one encryption for an encrypted package, and only when the file really has changed between the two calls.

Encryption needs most care. The fingerprint describes the encrypted bytes, and the temporary copy is deleted when `begin` ends. Keeping that copy would leave a large file on disk for callers who never come back, so I keep the AES key instead and encrypt again with it. The same key over the same file is expected to give the same bytes; should it ever not, the fingerprint comparison fails and a fresh registration follows, so a wrong guess costs time and never stores mismatched data. When the comparison fails for an encrypted copy, that copy has to be deleted on the spot, since `data` is about to point to another one and the `finally` block only handles the last.

I also have to decide which failures deserve a resume. Some depot errors are thrown at once instead of moving on to the next depot, and the center failing to register a stored file is one of them. After that, the same depot could answer that it already has the file, which `begin` counts as success, although the center knows nothing of it. So I clear `pending` just before the depots are tried and set it again only at the point where they have all been used up. Any other ending, success included, makes the next call register as it does now.

There is a related case I accept. A depot may have taken the file in the first attempt while its answer was lost. On the second attempt it reports the file as already uploaded, and `begin` returns the registered ID. That is what we want for the transfer, though with `waitForRegistration` the center's own confirmation is then not seen again.

Local trouble on the second call, such as no room for the temporary copy, happens before `pending` is cleared. The registration therefore stays available for a third try, where clearing it at the top of the method would have thrown it away for a reason that has nothing to do with the center.

One cost deserves to be stated in the method's comment. A continued upload uses the depots the first plan named, so if those are gone for good, calling `begin` on the same object keeps failing until the proxy runs out. A new `Upload` object starts without any pending registration and gets a new plan. The client class constructs an `Upload` and calls `begin(true)` on it, probably once per object, so it should see the same results as before.

Within `begin`, the key pair, the hash and the evaluation of the center's answer become private helpers, because the hash is now needed on two paths and the method would otherwise be hard to follow. On the fresh path the order of steps, message keys and exceptions stays the same, and the helpers keep logging under `begin`. The check for an empty server list moves in with the registration, so a plan without depots is never kept.

A test should use a stub center that counts posts and a depot that first refuses. It should pin down that two calls produce one post and the first ID, both plain and encrypted. It should also show that changing the file's content, or calling `setDetails` with other tags, produces a second post, and so should a proxy that has expired. Finally, a call after a success should register again, and so should one after a failure that was thrown at once.

@@ -4,7 +4,9 @@
  * and hash fields. begin then calls register to post all fields, reads the proxy from the answer
  * and offers the data to each listed depot in turn. When encryption is on, encrypted produces a
  * temporary copy that begin stores and then deletes. Any setDetails call must come before begin,
- * because register posts the fields as they stand at that moment.
+ * because register posts the fields as they stand at that moment. When no depot takes the data, the
+ * registration is kept in pending, and the next begin goes on with it instead of calling register,
+ * as long as the fields, the file and the proxy still allow it.
  */
 package com.ibm.webahead.downloadgrid.upload.client;
 
@@ -29,6 +31,8 @@
 import java.net.URLEncoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
@@ -68,6 +72,46 @@
      * never stored, so it is simply absent from the request.
      */
     private final Properties fields = new Properties();
+    /** The registration that the last begin could store on no depot; null when there is none. */
+    private Registration pending;
+    /** The AES key of the last encrypted copy, with which a continued upload encrypts again. */
+    private SecretKey dataKey;
+
+    /**
+     * A package that the center has registered: all that begin needs to offer its data to the
+     * depots, now or in a later call.
+     */
+    private static class Registration {
+
+        /** The form as it was posted; the object's own fields may change afterwards. */
+        private final Properties form = new Properties();
+        private final String packageID, fingerPrint;
+        private final PrivateKey privateKey;
+        private final X509Certificate certificate;
+        private final DataGridProxy proxy;
+
+        Registration(Properties posted, String packageID, PrivateKey privateKey, X509Certificate certificate,
+            DataGridProxy proxy) {
+            this.form.putAll(posted);
+            this.packageID = packageID;
+            this.fingerPrint = posted.getProperty("fingerPrint");
+            this.privateKey = privateKey;
+            this.certificate = certificate;
+            this.proxy = proxy;
+        }
+
+        /** Whether the form is still the one posted and the proxy is still valid. */
+        boolean fits(Properties current) {
+            if (!form.equals(current))
+                return false;
+            try {
+                certificate.checkValidity();
+                return true;
+            } catch (CertificateException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * level supplies two fields, replicationLevel and replicationMode. targetListIds {3, 7}
@@ -103,6 +147,7 @@
     }
 
     /**
+     * Details other than the ones last posted make the next begin register a new package.
      * os overwrites the constructor's value only when non-null, since put skips nulls. An empty
      * array is joined to "" and is still sent.
      */
@@ -119,6 +164,10 @@
     /**
      * Registers and stores the file; with waitForRegistration it uses DGSTOR3, which answers once
      * the depot has checked the file and registered it with the center. Returns the package ID.
+     *
+     * After e_OutOfServersUploadFailed, begin can be called again to offer the file to the same
+     * depots under the package ID already registered. It registers anew if the file or the details
+     * have changed or the proxy is no longer valid. A new Upload always gets a new plan.
      */
     public String begin(boolean waitForRegistration) throws CDSException {
         final String methodName = "begin";
@@ -135,46 +184,43 @@
         // copy.
         File data = file;
         try {
-            KeyPair keys;
-            // A new RSA key pair is made for each upload. The public half is posted for the proxy,
-            // and the private half later authenticates to each depot together with that proxy.
-            try {
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-                kpg.initialize(1024);
-                keys = kpg.generateKeyPair();
-            } catch (Exception e) {
-                throw new CDSException(CATALOG, "e_GeneratingKeyPairUploadFailed", name);
-            }
-            put("publicKey", new String(Base64.encode(keys.getPublic().getEncoded())));
-            // Encryption comes before hashing, so fileSize and fingerPrint describe the bytes the
-            // depot receives rather than the plain file.
-            if (encrypt)
-                data = encrypted(name);
-            log(methodName, "i_GeneratingHash", name);
-            FingerPrint md5 = new FingerPrint(data);
-            md5.run();
-            if (md5.getHash() == null)
-                throw new CDSException(CATALOG, "e_HashGenerationFailed", name);
-            // The original name is sent even when the encrypted copy is the one stored.
-            put("fileName", file.getName());
-            put("fileSize", Long.toString(data.length()));
-            put("fingerPrint", md5.getHash());
-
-            log(methodName, "i_RegisteringFile", name);
-            Properties answer = register();
-            String packageID = answer.getProperty("PACKAGE_ID");
-            DataGridProxy proxy;
-            // A missing PROXY line makes the decode throw, which is reported here as
-            // e_UploadPlanReadFailed, like any certificate parse error.
-            try {
-                proxy = new DataGridProxy((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                    new ByteArrayInputStream(Base64.decode(answer.getProperty("PROXY").getBytes()))));
-            } catch (Exception e) {
-                throw new CDSException(CATALOG, "e_UploadPlanReadFailed", name);
-            }
+            if (pending != null && !pending.fits(fields))
+                pending = null;
+            if (pending != null) {
+                // The key of the first copy is used again, so that an unchanged file gives the
+                // bytes that were registered.
+                if (encrypt)
+                    data = encrypted(name, false);
+                if (!pending.fingerPrint.equals(hash(data, name))) {
+                    // The file has changed, so the plan no longer describes it. This copy is
+                    // deleted here because data is about to name another one.
+                    if (data != file)
+                        data.delete();
+                    data = file;
+                    pending = null;
+                }
+            }
+            Registration registration = pending;
+            if (registration == null) {
+                KeyPair keys = newKeyPair(name);
+                put("publicKey", new String(Base64.encode(keys.getPublic().getEncoded())));
+                // Encryption comes before hashing, so fileSize and fingerPrint describe the bytes
+                // the depot receives rather than the plain file.
+                if (encrypt)
+                    data = encrypted(name, true);
+                String fingerPrint = hash(data, name);
+                // The original name is sent even when the encrypted copy is the one stored.
+                put("fileName", file.getName());
+                put("fileSize", Long.toString(data.length()));
+                put("fingerPrint", fingerPrint);
+                registration = newRegistration(keys, name);
+            }
+            // Only running out of depots makes it pending again. After an error thrown at once, such
+            // as a failed registration with the center, a depot may hold the file already and
+            // would wrongly pass for a success next time.
+            pending = null;
+            DataGridProxy proxy = registration.proxy;
             String[] servers = proxy.getServerList();
-            if (servers.length == 0)
-                throw new CDSException(CATALOG, "e_NoServersUploadFailed", name);
             log(methodName, "i_FileTransferIsStarting", name);
             // Depots are tried in the proxy's order; the first that answers OK, or already has the
             // file, ends the upload with the package ID.
@@ -186,11 +232,11 @@
                 DownloadGridConnection connection = new DownloadGridConnection(null, false, proxy.getMaxHangTimeSec());
                 try {
                     connection.connectAuthenticated(servers[i], proxy.getServerIP(servers[i]), proxy.getServerPort(servers[i]),
-                        proxy.getX509CertificateEncodedWithoutDelimiters(), keys.getPrivate(), false);
+                        proxy.getX509CertificateEncodedWithoutDelimiters(), registration.privateKey, false);
                     String reply = connection.store(data, waitForRegistration);
                     if (reply.equals("OK") || reply.equals("ERROR_FILE_ALREADY_UPLOADED")) {
                         log(methodName, "i_FileRegistrationSuccessful", new String[] { file.getName(), proxy.getFileID() });
-                        return packageID;
+                        return registration.packageID;
                     }
                     // Thrown at once; because it carries a message key, the catch below rethrows
                     // it and no further depot is tried.
@@ -208,6 +254,8 @@
                 }
                 log(methodName, "w_FileTransferFailedTryAgain", where);
             }
+            // The package is registered and lacks only its data, so the next begin can go on here.
+            pending = registration;
             throw new CDSException(CATALOG, "e_OutOfServersUploadFailed", name);
         } finally {
             // Deletes only the temporary copy made by encrypted, never the caller's file, on
@@ -217,17 +265,69 @@
         }
     }
 
-    /** The file encrypted with a new AES key (the JDK's "AES", as the download decrypts it). */
-    private File encrypted(String[] name) throws CDSException {
+    /**
+     * A new RSA key pair, made for each registration. The public half is posted for the proxy, and
+     * the private half later authenticates to each depot together with that proxy.
+     */
+    private static KeyPair newKeyPair(String[] name) throws CDSException {
+        try {
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+            kpg.initialize(1024);
+            return kpg.generateKeyPair();
+        } catch (Exception e) {
+            throw new CDSException(CATALOG, "e_GeneratingKeyPairUploadFailed", name);
+        }
+    }
+
+    /** The hex MD5 of data; a step of begin, logged under its name. */
+    private String hash(File data, String[] name) throws CDSException {
+        log("begin", "i_GeneratingHash", name);
+        FingerPrint md5 = new FingerPrint(data);
+        md5.run();
+        if (md5.getHash() == null)
+            throw new CDSException(CATALOG, "e_HashGenerationFailed", name);
+        return md5.getHash();
+    }
+
+    /**
+     * Posts the completed fields and reads the package ID and the plan from the answer; a step of
+     * begin, logged under its name. A plan without depots is an error.
+     */
+    private Registration newRegistration(KeyPair keys, String[] name) throws CDSException {
+        log("begin", "i_RegisteringFile", name);
+        Properties answer = register();
+        X509Certificate certificate;
+        DataGridProxy proxy;
+        // A missing PROXY line makes the decode throw, which is reported here as
+        // e_UploadPlanReadFailed, like any certificate parse error.
+        try {
+            certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.decode(answer.getProperty("PROXY").getBytes())));
+            proxy = new DataGridProxy(certificate);
+        } catch (Exception e) {
+            throw new CDSException(CATALOG, "e_UploadPlanReadFailed", name);
+        }
+        if (proxy.getServerList().length == 0)
+            throw new CDSException(CATALOG, "e_NoServersUploadFailed", name);
+        return new Registration(fields, answer.getProperty("PACKAGE_ID"), keys.getPrivate(), certificate, proxy);
+    }
+
+    /**
+     * The file encrypted with AES (the JDK's "AES", as the download decrypts it), using a new key
+     * or, for a registration that is continued, the key of the last copy.
+     */
+    private File encrypted(String[] name, boolean newKey) throws CDSException {
         log("encrypted", "i_EncryptingFile", name);
-        SecretKey key;
+        SecretKey key = dataKey;
         Cipher cipher;
         try {
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
             // A 128-bit key. It enters encryptKey only after the whole file has been written, so a
-            // failed copy leaves no key among the fields.
-            kgen.init(128);
-            key = kgen.generateKey();
+            // failed copy leaves no key of its own among the fields.
+            if (newKey) {
+                KeyGenerator kgen = KeyGenerator.getInstance("AES");
+                kgen.init(128);
+                key = kgen.generateKey();
+            }
             cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (Exception e) {
@@ -242,6 +342,7 @@
                 in.transferTo(out);
             }
             put("encryptKey", new String(Base64.encode(key.getEncoded())));
+            dataKey = key;
             return tmp;
         } catch (Exception e) {
             throw new CDSException(CATALOG, "e_CreatingTmpFileEncryptionFailed", name);
